The star icons in PackageDetailEvaluateView show a half star for any remainder above the full stars. A score of 8.1 therefore looks the same as 9.9: four and a half stars. The rounded number beside them can even read 10.0 while the fifth star is only half filled.

Give the owner of the view an option, `roundStarsToHalf`, that makes the icons show the nearest half star instead. It should be off by default, so existing screens look the same. Changing it on a view that already shows a score should update the icons immediately, without changing the texts or reloading the reviews.

Each star stands for two points. `showStar` computes `full` as the whole number of stars and `file` as the points left over, and the star at index `full` becomes a half star whenever `file > 0`. That test only asks whether there is a remainder, not how large it is. A half star therefore covers everything strictly between two full stars, although it really stands for exactly one point.

With the present lines, 8.1 gives `full` = 4 and `file` of about 0.1, so the fifth star is half filled. A score of 9.9 also gives `full` = 4, with `file` of about 1.9, and the picture is identical. The number can contradict the icons too, because `showStarLevel` rounds it half-up to one decimal: 9.96 is displayed as 10.0 next to four and a half stars, and 8.04 as 8.0 next to the same four and a half.

Always rounding would be the simplest cure, but it would change what existing screens draw for the same rating. `PackageDetailTabView` constructs this view in code and calls `showStarLevel()` on it, and it should get the same result as today without doing anything. So I want a public property that defaults to false. Since that caller does not inflate the view from XML, a property is also easier for it to use than a layout attribute, which would need a resource declaration as well.

For the calculation itself, half a star is one point, so the nearest half star is simply the score rounded to a whole point. If I round before computing `full` and `file`, the existing branches can stay as they are. The alternative is to compare `file` with thresholds of 0.5 and 1.5, but the upper threshold would also have to turn the star at index `full` into a full one, which means another branch. Rounding first handles that carry: 9.9 becomes 10, `full` becomes 5, and all five stars are filled. With the option on, 8.1 becomes 8, `file` is 0, and the fifth star is empty.

The number already uses `BigDecimal` with `ROUND_HALF_UP`, so I will move that into a small private helper that takes the number of decimals, and use it in both places. The number keeps its one decimal and its clamp to zero. The stars are rounded from the raw score rather than from the displayed number, because rounding twice could push a score such as 8.46 up to 9 when the nearest whole point is 8.

The option also has to work when it is set after a score has been drawn. Calling `showStar` again from the setter would overwrite the number with the unrounded value, and calling `showStarLevel` would fill the review list again. I will therefore separate the icon drawing from the text in `showStar` and remember the score last passed to it. Redrawing from `packageData.rating` would be wrong if the owner has assigned a new bean but not shown it yet, or has called `showStar` directly with another score.

Some edge cases deserve attention. A score of 0.4 rounds to 0 with the option on, so no star is filled even though the number says 0.4; that is what nearest means, and I accept it for an option that is off by default. A score of 8.5 rounds up to 9 and keeps its half star. Whole scores such as 7 are drawn the same either way, and -1 still gives an empty row because its remainder stays negative.

A test should pin down the icons for 8.1, 8.5 and 9.9 with the option both off and on, and check that the off case draws a half fifth star for all three. It should also set the option after `showStarLevel()`, then verify that the icons change while the number and count texts stay the same and no second review load starts.

@@ -2,7 +2,8 @@
  * Shows a package's rating as five star icons, a rounded score and a rating count, and opens the
  * scoring screen when the write button is tapped. The owner assigns packageData and then calls
  * showStarLevel, which draws the stars and text and then has PackageEvaluateBean fill the review
- * list. Until that happens, the view shows an empty bean and zero stars from initView.
+ * list. Until that happens, the view shows an empty bean and zero stars from initView. The owner
+ * can set roundStarsToHalf to have the icons show the nearest half star.
  */
 package com.dravinix.memory_butler.View
 
@@ -41,6 +42,20 @@
      * showStarLevel read it at the moment they run.
      */
     var packageData = PackageInfoActivityBean.DataBean()
+    /**
+     * When this is false, any points left over after the full stars show as a half star. When it
+     * is true, the score is first rounded to a whole point, which is the nearest half star.
+     * Setting it redraws the icons at once and leaves the texts and the review list alone.
+     */
+    var roundStarsToHalf = false
+        set(value) {
+            field = value
+            drawStars(shownStarNum)
+        }
+    /**
+     * The score last passed to showStar, kept so that the icons can be redrawn for it.
+     */
+    private var shownStarNum = 0f
     fun initView(){
         view_show_star_level_rlv.layoutManager = LinearLayoutManager(context)
         starViewList.add(view_show_star_level_one)
@@ -73,16 +88,33 @@
      * Each star stands for two points, so a score of 10 fills all five. For example, 7 gives
      * full=3 and file=1.0, so stars 0–2 are full, star 3 is half and star 4 is empty. A score of
      * 10 or more fills every star. A score of -1 gives full=0 and file=-1, so every star is empty.
+     * With roundStarsToHalf set, the same rules apply to the score rounded to a whole point, so
+     * 8.1 is drawn as 8 and 9.9 as 10.
      */
     fun showStar(statNum:Float){
         // This shows the unrounded value; showStarLevel replaces it with the rounded one.
         view_show_star_level_number.text = "" + statNum
-        val full: Int = (statNum / 2).toInt()
-        val file: Double = statNum - full * 2.0
+        shownStarNum = statNum
+        drawStars(statNum)
+    }
+
+    private fun roundHalfUp(num:Float, decimals:Int): Float {
+        return BigDecimal(num.toDouble()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * Sets only the five icons, so it can run again without touching the score text.
+     */
+    private fun drawStars(statNum:Float){
+        // Half a star is worth one point, so a whole point is the nearest half star.
+        val starNum = if (roundStarsToHalf) roundHalfUp(statNum, 0) else statNum
+        val full: Int = (starNum / 2).toInt()
+        val file: Double = starNum - full * 2.0
         for (i in starViewList.indices) {
              when {
                  i < full -> starViewList[i].setImageResource(R.mipmap.icon_star_full)
                  i == full -> {
+                     // Without roundStarsToHalf, even a remainder of 0.1 counts as a half star.
                      if (file > 0) {
                          starViewList[i].setImageResource(R.mipmap.icon_star_half)
                      } else {
@@ -110,8 +142,7 @@
         }
         // The score is rounded half-up to one decimal, so 7.25 becomes 7.3. Negative results are
         // then clamped to 0.
-        var starNum = BigDecimal(
-                packageData.rating.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        var starNum = roundHalfUp(packageData.rating, 1)
         if (starNum<=0){
             starNum = 0F
         }
